The HSQLDB benchmark always inserts a fixed 50 million rows and commits every 10000 rows. Trying a smaller run, or seeing how the commit batch size affects insert speed, means editing the source and recompiling. The benchmark should take an optional row count and an optional commit interval on the command line. With no arguments it should behave as today. Bad values should stop the run at once with a clear message rather than after the database is opened. The run should also print the settings it uses, so that timings from different runs can be compared.

Today `main` ignores `args` entirely. The insert loop runs to the constant `max`, which is 50000000, and the commit check is a literal `i%10000==0`. The closing "Insert ... records" line also prints `max`. So the two numbers that matter most for an insert benchmark are baked in. A quick sanity run against a fresh database has to go through all fifty million rows. Comparing commit batch sizes means editing the literal between runs.

I want two optional positional arguments. The first is the number of rows and the second is the commit interval. Both default to the current values, so running with no arguments is unchanged except for one new line at the start that reports the chosen settings. I keep `max` as it is and use it as the default row count. I add a second constant, `DEFAULT_COMMIT_INTERVAL`, set to 10000, so the default interval has a name instead of sitting as a bare literal in the loop. Both values land in locals, `rows` and `commitInterval`. The loop bound, the modulo and the insert summary then read from those locals.

I considered system properties instead of arguments. The program is a plain `main` that is launched directly, and positional arguments are the simplest thing to type for a throwaway benchmark. I also considered exposing the database path and the query box. Those would widen the change, and the query box has a fixed relationship to the data that a comment already explains. I leave them alone.

Parsing goes through a small helper, `parseCount`. It trims the value, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument. It rejects zero and negative values. Rejecting them matters for the interval, because `i%0` would throw an ArithmeticException on the very first row of the insert phase. A negative row count would silently insert nothing. Values above `Integer.MAX_VALUE` fail in `parseInt` and get the same clear message. The parsing happens as the very first thing in `main`, before the start time is taken and before the driver is loaded. An invalid argument therefore never opens or touches the database. The finally block only runs inside the later try, so nothing is committed or closed on that path.

The comment above the commit check currently says the loop commits on every multiple of 10000. That becomes false once the interval is configurable, so I reword it to refer to the interval. I keep the note that `i=0` is a multiple, so the first commit still follows the very first row. Likewise, the comment about `start` not being reset still holds, and I don't touch it.

Consider two examples. With no arguments, `rows` is 50000000 and `commitInterval` is 10000. The loop, the "Commiting" lines and the "Insert 50000000 records" line come out exactly as now, preceded by "Rows 50000000, commit every 10000". With arguments "1000 250", rows 0 to 999 are inserted and commits print at 0, 250, 500 and 750. The summary reads "Insert 1000 records". The overlap query then finds nothing, because the largest xmax is 1099, which is below 5000. The result is "Delete 0 records". With "6000" alone, ids 4900 through 5099 all exist, so the query still returns the 200 rows the comment describes.

The `idlist` array of 10000 is unaffected. The query box is fixed and can match at most 200 rows whatever the row count. The final `connection.commit()` after the loop still runs, which covers any tail rows after the last interval commit.

A test should pin down four things. No arguments yields the original values. "0", "-5" and "abc" each fail with an IllegalArgumentException naming the argument. A commit interval of 1 commits after every row. The insert summary reports the requested row count rather than `max`.

@@ -16,8 +16,16 @@
 
 public class HSQLDBTest { 
     private static final int max=50000000;
+    private static final int DEFAULT_COMMIT_INTERVAL=10000;
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: number of rows to insert, then rows between commits.
+        int rows=max;
+        int commitInterval=DEFAULT_COMMIT_INTERVAL;
+        if (args.length>0) rows=parseCount(args[0], "row count");
+        if (args.length>1) commitInterval=parseCount(args[1], "commit interval");
+        System.out.println("Rows "+rows+", commit every "+commitInterval);
+
         long start=System.currentTimeMillis();
 
         Class c=Class.forName("org.hsqldb.jdbcDriver");
@@ -51,19 +59,19 @@
     } catch (Exception e) {}
     
     try {
-        for (int i=0;i<max;i++) {
+        for (int i=0;i<rows;i++) {
           // Row i gets xmin=ymin=i and xmax=ymax=100+i, with the addition done by the SQL engine.
           stmt.execute("insert into table1 values ("+i+", "+i+", "+i+", 100+"+i+", 100+"+i+")");
-          // Commits on every multiple of 10000, including i=0, so the first commit follows the
-          // very first row.
-          if (i%10000==0){
+          // Commits on every multiple of the commit interval, including i=0, so the first commit
+          // follows the very first row.
+          if (i%commitInterval==0){
               connection.commit();
               System.out.println("Commiting "+i);
           }
         }
         // start is not reset after the create phase, so this time also covers table and index
         // creation.
-        System.out.println("Insert "+max+" records "+(System.currentTimeMillis()-start)/1000.0);
+        System.out.println("Insert "+rows+" records "+(System.currentTimeMillis()-start)/1000.0);
     } catch (Exception e) {
         throw e;
     }
@@ -108,4 +116,16 @@
         
         
     }
+
+    // Parses a positive count given on the command line, failing with a message naming the argument.
+    private static int parseCount(String value, String name) {
+        int n;
+        try {
+            n=Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+name+": "+value);
+        }
+        if (n<=0) throw new IllegalArgumentException(name+" must be positive: "+value);
+        return n;
+    }
 }
